The height cap on the filter layout can only come from the hosting Activity's display. When the layout sits in a smaller window, or no Activity is found, the cap is wrong or zero, so the layout collapses. Callers need a way to set the cap themselves.

Today the only source of `maxHeight` is `initMaxHeight`, which every constructor calls. It takes the display height from the Activity found in the context chain and subtracts a fixed dimension offset. If no Activity is found, the field stays 0, and `onMeasure` then writes `Math.min(child.getMeasuredHeight(), maxHeight)`, which is 0, into the layout params. Nothing else can influence the cap. So a filter hosted from a non-Activity context simply disappears. A layout placed in a window shorter than the display gets a cap that is too generous.

The smallest useful addition is a public setter that overrides the computed cap, plus a matching getter so callers can read the current value and adjust it. I keep the constructor-time computation as the default, so existing usages behave exactly as before. I considered making the offset configurable instead. That only helps when an Activity exists and still ties the cap to the full display. An explicit pixel cap covers both the no-Activity case and the smaller-window case. I also update the field comment, because "stays 0 when no Activity is found" is no longer the whole story once a caller can set it.

For edge cases, a negative argument would make `onMeasure` write a negative height into the params. Negative heights collide with the special MATCH_PARENT and WRAP_CONTENT values, so I clamp the argument to 0 before storing it. When the value actually changes, the setter calls `requestLayout()` so that `onMeasure` runs again and applies the new cap. A test should check that the cap is applied to the params after a layout pass. It should also check that a negative value ends up as 0 and that the getter reflects the setter.

Example: with no Activity and a child measuring 1800, today the height becomes min(1800, 0) = 0. After `setMaxHeight(1200)`, the next measure gives min(1800, 1200) = 1200. With an Activity on a 2000-pixel display and a 500-pixel offset, the default stays 1500 unless a caller overrides it.

@@ -22,7 +22,7 @@
 
     /**
      * Pixel cap; it stays 0 when no Activity is found in the context chain, and onMeasure then
-     * sets the height to 0.
+     * sets the height to 0, unless a caller supplies its own cap through setMaxHeight.
      */
     private int maxHeight;
 
@@ -77,6 +77,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Overrides the cap computed from the display, for example when the layout sits in a window
+     * smaller than the display or when no Activity was found. Negative values are treated as 0.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current pixel cap, either computed from the display or set by setMaxHeight.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public FilterHeightLimitationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initMaxHeight(context);
